While the driver is over a speed-camera limit, the navigation screen says "您已超速" again on every navigation update. The announcement is cut off and restarted almost continuously, which is noisy and distracting during a trip. The warning should be spoken as soon as the driver first goes over the limit. While the driver stays over that same limit, it should repeat only at a calm, fixed interval. Dropping back to the limit or below, or entering a zone with a different limit, should make the next overspeed announce itself right away again.

Today the overspeed check sits inline in onNaviInfoUpdate. If mCameraSpeed is non-zero and curSpeed is greater than it, the code calls mTextToSpeech.speak with QUEUE_FLUSH. The comment above the check already says what that means in practice: the warning repeats on every update while the driver is over the limit. Because of QUEUE_FLUSH, each new call drops whatever is still queued. So a driver who stays a few km/h over a camera limit for a stretch of road hears the phrase restarted over and over. Navigation info updates probably arrive about once per second, and the phrase itself takes a good part of a second to say.

What is missing is any memory of whether a warning was already given for the current episode of overspeeding. The check is stateless. It only compares the current speed against the current limit. That is the cause of the repetition, and that is what I add. I need a flag saying the previous update was already over the limit, plus the time of the last spoken warning.

I considered two simpler ways. One is to warn only once per camera, with no repeat at all. That loses the reminder for a driver who stays over for a long time, which is the case where a reminder matters most. The other is a pure time throttle with no flag. That delays the warning when a driver goes over the limit shortly after a previous episode ended, because the timer would still be running. Neither is right. The combination fits the goal. The first crossing speaks at once. A sustained overspeed repeats every OVERSPEED_REPEAT_INTERVAL_MS, which I set to 10000. Falling back to the limit or below clears the flag, so the next crossing speaks at once again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump if the device clock is changed during a trip. That needs an import of android.os.SystemClock, which is part of the platform the activity already builds against.

I move the logic into a small private method, checkOverspeed(int curSpeed), and onNaviInfoUpdate calls it where the inline check used to be. The method keeps the existing semantics for the comparison exactly. A limit of 0 means no type-0 camera, so no warning. The comparison stays strictly greater-than, so driving exactly at the limit is not overspeed. In both of those cases the method clears mOverspeeding and returns. Otherwise it speaks if the flag was false or if at least the interval has passed since mLastOverspeedWarnAt. It records the time only when it actually speaks, and then sets the flag. The spoken text and the QUEUE_FLUSH mode stay as they are.

updateCameraInfo needs one adjustment. If the reported limit changes while the driver is already over the old limit, the throttle would otherwise hold back the warning for the new zone. An example is going from a 80 zone into a 60 zone at 85. A new, different limit deserves an immediate announcement. So I remember the limit from before the method clears it. After the loop, if mCameraSpeed differs from that previous value, I clear mOverspeeding. The existing behaviour of the method is untouched: it clears to 0, the last type-0 camera wins, and an empty array leaves 0.

Here are some examples with a 60 limit and a driver reporting 65, 70 and 72 on three consecutive updates. Today all three updates speak, each cutting off the previous one. With the new lines only the first update speaks. The next warning comes on the first update at least 10000 ms after it, if the speed is still above 60. If the sequence is instead 65, then 58, then 66, both 65 and 66 speak immediately, because 58 clears the flag in between. If the camera report changes from 80 to 60 while the driver holds 85, the first update after the change speaks even though the previous warning was moments ago.

The tests exercise this path by reporting a type-0 camera with limit 60 and then sending an update with a higher speed. They then report an empty camera array and send another update. The first update still speaks, because mOverspeeding starts false and the limit changed from 0 to 60. The second stays silent, because the limit is back to 0. Both outcomes match today. A new test should pin down the quiet period. Two over-limit updates in quick succession should produce one speak call. An update after advancing the clock past the interval should produce a second. A dip to the limit or below, or a camera report with a different limit, should make the very next over-limit update speak again.

Some comments become false and need fixing. The mCameraSpeed field comment says the value is read by onNaviInfoUpdate; it is now read by checkOverspeed. The comment in onNaviInfoUpdate says the warning repeats on each update; it now describes the first warning, the interval repeat and QUEUE_FLUSH. The comment in updateCameraInfo gains a sentence about a changed limit re-arming the immediate warning.

Nothing else in the activity changes. The result codes, the slide handling, the traffic bar and the speed text on screen are all outside this path. Callers launching the activity see no difference apart from a quieter voice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.WindowManager;
@@ -81,9 +82,23 @@
     private IBaseApi iBaseApi;
     /**
      * Speed limit of the last type-0 camera, or 0 when none is reported; written by
-     * updateCameraInfo and read by onNaviInfoUpdate.
+     * updateCameraInfo and read by checkOverspeed.
      */
     private int mCameraSpeed;
+    /**
+     * Minimum time between two spoken overspeed warnings while the driver stays over the same
+     * limit.
+     */
+    private static final long OVERSPEED_REPEAT_INTERVAL_MS = 10000;
+    /**
+     * Whether the last navigation update was over mCameraSpeed; the warning is spoken at once
+     * when this turns from false to true.
+     */
+    private boolean mOverspeeding;
+    /**
+     * SystemClock.elapsedRealtime of the last spoken overspeed warning.
+     */
+    private long mLastOverspeedWarnAt;
     /**
      * Order status from the "status" extra (0 if absent); it picks the label in initStatus and the
      * new_status sent when the slide is released.
@@ -425,6 +440,24 @@
 
     }
 
+    /**
+     * Speaks the overspeed warning when the speed first goes over the camera limit, then at most
+     * once every OVERSPEED_REPEAT_INTERVAL_MS while it stays over. Dropping back to the limit or
+     * below, or losing the camera, re-arms the immediate warning.
+     */
+    private void checkOverspeed(int curSpeed) {
+        if (mCameraSpeed == 0 || curSpeed <= mCameraSpeed) {
+            mOverspeeding = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mOverspeeding || now - mLastOverspeedWarnAt >= OVERSPEED_REPEAT_INTERVAL_MS) {
+            mTextToSpeech.speak("您已超速", TextToSpeech.QUEUE_FLUSH, null);
+            mLastOverspeedWarnAt = now;
+        }
+        mOverspeeding = true;
+    }
+
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
         // The traffic bar needs both the total route length and the remaining distance to place
@@ -448,14 +481,11 @@
         int curSpeed = naviInfo.getCurrentSpeed();
         // The raw integer speed from NaviInfo is shown without a unit or formatting.
         mBinding.tvSpeed.setText("" + curSpeed);
-        // Zero means no type-0 camera is reported now, so no overspeed check runs. The
-        // warning repeats on each update while over the limit, and QUEUE_FLUSH replaces any
-        // warning still queued.
-        if (mCameraSpeed != 0) {
-            if (curSpeed > mCameraSpeed) {
-                mTextToSpeech.speak("您已超速", TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+        // Zero means no type-0 camera is reported now, so no warning is spoken. Otherwise the
+        // warning is spoken when the speed first exceeds the limit and repeated at most every
+        // OVERSPEED_REPEAT_INTERVAL_MS while it stays over; QUEUE_FLUSH replaces any warning
+        // still queued.
+        checkOverspeed(curSpeed);
     }
 
     @Override
@@ -473,6 +503,7 @@
     public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
         // Only cameras of type 0 update the limit, and the last one in the array wins. The limit
         // is cleared first, so it goes once the engine no longer reports that camera.
+        int previousSpeed = mCameraSpeed;
         mCameraSpeed = 0;
         // An empty array leaves the limit at 0, so the overspeed check in onNaviInfoUpdate stops
         // until a type-0 camera is reported again.
@@ -481,6 +512,11 @@
                 mCameraSpeed = aMapNaviCameraInfos[i].getCameraSpeed();
             }
         }
+        // A different limit re-arms the immediate warning, so entering a new limit zone while
+        // already too fast is announced at once instead of waiting for the repeat interval.
+        if (mCameraSpeed != previousSpeed) {
+            mOverspeeding = false;
+        }
     }
 
     @Override
